The exit confirmation on the main screen has no time limit. With the drawer closed, the first back press shows the "press again to exit" toast, and from then on every back press leaves at once. That can happen minutes later, long after the toast is gone and the user has forgotten it. The confirmation should behave as the toast suggests. A second press leaves only if it comes shortly after the warning, roughly while the short toast is still visible. A later press should warn again instead of closing the app unexpectedly.

Right now `onBackPressed` first checks whether the drawer is open and closes it if so. Otherwise it looks at `doubleBackToExitPressedOnce`. If the flag is already true, it calls `super.onBackPressed()` and returns. If not, it sets the flag and shows the `dobleclick_exit_message` toast with `Toast.LENGTH_SHORT`. The field's own comment says it starts false and is only ever set to true. So after the first warning the activity is permanently in "exit on next press" mode, and the wording of a double-press confirmation is not honoured.

The missing piece is time. The warning should count only for a short window, and I want that window to match the toast that announces it. A short toast stays up for about two seconds, so I use a window of 2000 milliseconds, kept as a named constant next to the flag so the number is not buried in the condition.

I see two ways to do this. One is to post a delayed runnable on a Handler that clears the flag after the window. The other is to record when the warning was given and compare the current time against it on the next press. I prefer the timestamp. It needs no Handler and leaves no pending callback behind if the activity is destroyed inside the window, so there is nothing to remove in a lifecycle method. It also keeps the whole decision inside `onBackPressed`, where a reader already looks for it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network clock change cannot make the difference negative or huge. Unlike `uptimeMillis`, it keeps counting while the device sleeps, so a warning given before the screen goes off will not still count when the user comes back. This needs an import of `android.os.SystemClock`, since only `Bundle` is imported from that package today.

I keep the boolean and add a `firstBackPressTime` field beside it. The press that sets the flag also records the time. A later press exits only if the flag is set and `now - firstBackPressTime` is below the window. If the window has passed, the press is treated like a first press: it refreshes the timestamp and shows the toast again. The result is a new two-second window for each warning, not a single stale one. The drawer branch stays as it is. Closing the drawer neither starts nor cancels a window, and since the window is short that is harmless.

Two examples. Suppose the first press happens at elapsed time 10000. Today and after the change, it warns and sets the flag; now the time 10000 is stored too. A second press at 11500 exits in both cases, because 11500 − 10000 = 1500 is below 2000. A second press at 15000 behaves differently. Today it exits because the flag is simply true. With the change, 5000 is not below 2000, so it warns again and stores 15000, and only a press before 17000 leaves.

The comments need mending as well. The header comment says the first press warns and later presses leave, which becomes false. The field comment claiming the flag tells the first press apart from every later one becomes false too. The inline comment in `onBackPressed` has to describe the window instead of "once the flag is set". The user-visible toast text, its duration and the drawer handling do not change.

On the test side, the existing back-press test probably presses twice in a row and expects the second press to finish the activity. Under Robolectric the shadowed `elapsedRealtime` does not advance between two direct calls, so the difference is 0 and the second press still exits. A new test should pin down the window itself. It should press once, advance the shadow clock by more than 2000 milliseconds, press again and assert that the activity is not finishing and a second toast was shown. A third press without advancing the clock should then finish the activity.

@@ -3,7 +3,8 @@
  * drawer toggle to it, registers itself as the navigation listener and then places a
  * FeedsHomeFragment into the news container. Drawer items open other screens or outside apps, and
  * the drawer is closed after every selection. A back press closes an open drawer first; when the
- * drawer is closed, the first press only warns and later presses leave.
+ * drawer is closed, a press only warns unless an earlier warning was given within the exit window
+ * (about the length of a short toast), in which case it leaves.
  */
 package lorlero.expert.apps.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,10 +34,17 @@
         implements NavigationView.OnNavigationItemSelectedListener{
     private Context context = null;
     /**
-     * Starts false and is only ever set to true, so it tells the first back press with a closed
-     * drawer apart from every later one.
+     * Time window, in milliseconds, within which a second back press with a closed drawer leaves
+     * the screen. It matches the time a short toast stays visible.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Set by a back press with a closed drawer that only warned. It lets the next press leave
+     * only while that press falls within BACK_EXIT_WINDOW_MS of firstBackPressTime.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /** Elapsed realtime of the last back press that only warned. */
+    private long firstBackPressTime = 0;
     Toolbar toolbar;
     @Override
     public void onBackPressed() {
@@ -43,13 +52,15 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // Once the flag is set, a press takes the default back handling; the first such press
-            // only sets the flag and shows the toast below.
-            if (doubleBackToExitPressedOnce) {
+            long now = SystemClock.elapsedRealtime();
+            // A press takes the default back handling only if an earlier press warned within the
+            // window; otherwise it sets the flag, starts a new window and shows the toast below.
+            if (doubleBackToExitPressedOnce && now - firstBackPressTime < BACK_EXIT_WINDOW_MS) {
                 super.onBackPressed();
                 return;
             }
             this.doubleBackToExitPressedOnce = true;
+            this.firstBackPressTime = now;
             Toast.makeText(this, getString(R.string.dobleclick_exit_message), Toast.LENGTH_SHORT).show();
         }
     }
